The profile screen sends whatever the player types as a private message, however long it is, and wipes the input field as soon as the tap is handled. An overlong message goes out anyway, and the typed text is gone if it needs shortening. The client should refuse text above a fixed length, explain why on the field, and keep the text so the player can trim it. Blank input should still just clear the field and refocus it.

Today onClick trims the field's text and only checks whether it is empty. Any non-empty text disables profileMessageSendButton, is wrapped in a MessageSend inside a MessageSendRequest, and is queued on requestSender. The last statement of the method then calls setText(null) on profileMessageEditText, whatever the branch. Nothing bounds the length of what is sent. The field is also emptied the moment the tap is handled, so the player never gets a chance to fix a message that is too long.

I want the check before the send branch, beside the existing blank check. That way the button is not disabled and no ServerRequest is built for text that should not go out. If the check ran after queueing, SendPrivateMessageCallback would have to handle a rejection. The callback and its runnables are the only code that turns the button back on, so a client-side refusal there would be awkward. Truncating the text silently is the other option the code suggests, but the player would never learn that part of the message was dropped. So I reject the text, keep it in the field, put an error on profileMessageEditText with setError, and request focus. setError and requestFocus are TextView/View methods, and the field is probably an EditText, given the getText and setText calls already made on it.

The limit becomes a package-visible constant, MAX_MESSAGE_LENGTH, set to 500. The comparison is strictly greater than, so exactly 500 characters is still sent. The length is taken after trimming, the same string that would be sent, so padding spaces never push a message over the limit. Length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That is the conservative side for any server-side limit, which probably counts similarly, though that still has to be checked.

Clearing the field has to move. The old comment says the field is cleared in both branches. That can no longer be true, because the too-long branch must keep the text. So the blank branch clears the field itself before refocusing, and the send branch clears it after enqueue. Both branches also reset any error left over from an earlier overlong attempt. The file header describes the branches, so I correct it to mention the new refusal. The constructor, the parent field and the listener's behaviour for valid input stay unchanged, so ProfileResponseRunnable and SendPrivateMessageCallback need nothing new.

Take a trimmed input of 600 characters. Under the present lines the button is disabled, a MessageSendRequest with 600 characters of text is queued, and the field is emptied. Under the new lines nothing is queued, the button stays enabled, and the field keeps all 600 characters. It shows the error "Message is too long: 600 of at most 500 characters" and has focus. For input of three spaces, both versions find an empty trimmed string, clear the field and focus it. For "ahoy", both versions send "ahoy" and empty the field.

A test should pin down the boundary: 500 characters is queued and 501 is not. It should check that the button stays enabled and the text survives after a refusal. It should also check that the error is cleared on the next valid send, and that blank input is never queued.

@@ -1,6 +1,7 @@
 /*
  * Sends the text typed on the profile screen as a private message to the shown player. Blank input
- * only puts focus back on the field. Otherwise the send button is disabled and a
+ * only puts focus back on the field. Text longer than the allowed length stays in the field with
+ * an error and is not sent. Otherwise the send button is disabled and a
  * MessageSendRequest is queued on the panel's server connection. SendPrivateMessageCallback later
  * routes the answer or the error to runnables that turn the button back on.
  */
@@ -16,6 +17,9 @@
 import com.talbevan.piratesfight.client.bean.privateMessage.MessageType;
 
 class SendPrivateMessageListener implements View.OnClickListener {
+	/** Longest trimmed text, in characters, that is sent as one private message. */
+	static final int MAX_MESSAGE_LENGTH = 500;
+
 	final ProfileResponseRunnable parent;
 
 	SendPrivateMessageListener(ProfileResponseRunnable parent) {
@@ -27,8 +31,15 @@
 		String message = parent.owner.owner.profileMessageEditText.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty.
 		if (message.length() == 0) {
+			parent.owner.owner.profileMessageEditText.setError(null);
+			parent.owner.owner.profileMessageEditText.setText(null);
 			parent.owner.owner.profileMessageEditText.requestFocus();
+		} else if (message.length() > MAX_MESSAGE_LENGTH) {
+			// Too long text stays in the field so it can be shortened; the button stays enabled
+			// and nothing is queued.
+			showTooLongError(message.length());
 		} else {
+			parent.owner.owner.profileMessageEditText.setError(null);
 			// The button stays off until SendMessageStatusRunnable or SendPrivateMessageErrorRunnable
 			// re-enables it, so a second tap cannot queue a duplicate send.
 			parent.owner.owner.profileMessageSendButton.setEnabled(false);
@@ -46,8 +57,14 @@
 			ServerRequest request = new ServerRequest(ServerConnection.messageSendUrl, sendRequest,
 			MessageSendResponse.class, new SendPrivateMessageCallback(this));
 			parent.owner.owner.requestSender.enqueue(request);
+			// Only queued text is cleared; blank input is cleared above, too long text is kept.
+			parent.owner.owner.profileMessageEditText.setText(null);
 		}
-		// The field is cleared in both branches, including after blank input.
-		parent.owner.owner.profileMessageEditText.setText(null);
+	}
+
+	private void showTooLongError(int length) {
+		parent.owner.owner.profileMessageEditText.setError("Message is too long: " + length
+		+ " of at most " + MAX_MESSAGE_LENGTH + " characters");
+		parent.owner.owner.profileMessageEditText.requestFocus();
 	}
 }
